When the database read behind the classification attribute cache fails, the tenant's instance is still marked as freshly built. It then serves the old list, or an empty one after a failed first read, until someone triggers another rebuild. An instance whose last read failed should keep what it has, not count as up to date, and try again when it is next requested. An explicit rebuild must still tell the other instances to refresh, even if its own read fails. Overlapping refreshes of one instance must not leave an older list in place of a newer one.

The freshness of a tenant's instance rests on one number, cacheBuildTime. getInstance returns at once when the stored time is less than or equal to it, and refreshes otherwise. So the number is a promise: the list held here was read no earlier than the last announced change, or near enough. The trouble is that buildCacheData makes this promise without knowing whether it is true.

Today buildCacheData calls retrieveClassificationAttributesFromDB and then sets cacheBuildTime to the current time. The retrieval catches every Exception around its query, prints it and returns normally, and its return type is void. A failed read and a good one therefore look the same to buildCacheData, and the time moves forward in both cases. The comment there even says so.

Take a stored time of 1000 and an instance built at 900. getInstance sees 1000 > 900 and rebuilds. Suppose the query fails at 1100. The list stays as it was at 900, but cacheBuildTime becomes 1100. The next call compares 1000 with 1100, finds the instance current and hands out the old list. Nothing ever tries again until the stored time passes 1100. With the new code the failure leaves cacheBuildTime at 900 and marks the instance, so the next call reads again; if that read ends at 1200, the time becomes 1200 and the list is the right one.

The first build is worse, because there is no old list to fall back on. If that read fails, getAttributeList probably gives an empty string, and the instance still carries a current build time. A tenant could then look as if it had no classification attributes at all for as long as nobody rebuilds, and nothing in the value says that it comes from an error.

Not moving the time is necessary but not sufficient. An instance that never loaded would have a build time of 0, and if the stored time is also 0 then the comparison 0 <= 0 declares it current. A failed rebuildCache has a similar hole when its write to the expression fails too, since the stored time then stays behind. I prefer to record the fact directly, in a boolean named lastBuildFailed, and to let isStale answer true when it is set or when the stored time is greater than cacheBuildTime. That keeps the old comparison exactly as it is for healthy instances.

rebuildCache needs separate thought. It is the way a change is announced: the attribute creation utility fetches the instance and calls it straight away, presumably after adding attributes. If its own read fails, the tempting rule is to write nothing to the expression, as nothing was rebuilt. That would be wrong, because the attributes may well have changed and the instances in other processes would never hear of it. They can probably read the data even if this one just could not.

So a failed rebuildCache still writes a time, namely the current one, while its own cacheBuildTime stays put. Say the instance was built at 1100 and the read fails at 2000. Today both the instance and the expression get about 2000, so another instance built at 1500 refreshes while the one that failed considers itself current. Afterwards the expression gets about 2000, the instance remains at 1100 and is marked as failed, and both of them read again on their next getInstance call. On success the written value is cacheBuildTime, as now.

The third weakness is overlap. updateInProgress guards only the refresh inside getInstance; rebuildCache calls buildCacheData without looking at it. A getInstance refresh can start its read before an attribute is added, rebuildCache can read the new list and stamp 1000, and the slower first read can then finish, put the older list back and stamp 1001. The stored time is 1000, so the stale list is taken as current. I make buildCacheData synchronized, which means reads of one instance run one after the other, and a read that starts later is also published later.

Making rebuildCache honour updateInProgress instead would not do. The flag means skip if busy, which suits a getInstance caller that can live with the present data, but an explicit rebuild must not be skipped, as the read in progress may have begun too early to see the change. The flag keeps its present role: only one getInstance caller tries a refresh and the others go on with what is there. The one that wins the flag may now wait for a running rebuildCache, and for that reason refreshIfStale checks again once it holds the lock. If the rebuild has just brought the instance up to date, no second query is made.

Publication between threads deserves the same care. The map is described as replaced whole, yet setAttributeList puts into the existing HashMap while other threads may be reading it. I build a new map and assign it to the field, which becomes volatile together with cacheBuildTime and lastBuildFailed. The list is assigned first, then the time, and the failure mark last, so a caller who sees the new time also finds the list that belongs to it. The field keeps its name, type and package visibility, since a neighbouring class might use it.

Success has to be told apart from an empty result. A tenant without matching attributes gives an empty string after trim, and that is a valid list which must be stored and stamped. The retrieval therefore returns the text on success and null only from its catch block. An unchecked exception raised outside that block still reaches the caller as it does now, but the finally in buildCacheData marks the instance as failed first, so the attempt is not forgotten.

There is a cost. While the query keeps failing, each getInstance call that finds no refresh running issues it again, and a failed first build is followed by a second attempt within the same call. I considered a waiting period between attempts, but it needs a figure I have no basis for, and it would delay recovery. getInstance already fetches the stored time on every call, so one more query during a fault seems acceptable. The flag also keeps a burst of callers from retrying all together.

I leave the moment of the stamp alone. It is taken after the read, so a change announced by another process while a read is running can still fall before the stamp and be missed. Moving it to the start of the read has its own gaps around changes that are not yet committed, and it would alter what rebuildCache writes to the expression. That is a separate question from failed reads, and the value stays epoch milliseconds in the same expression.

A test should make the query fail once and then succeed, and check that the first getInstance refresh keeps the old list and the second one replaces it. It should repeat this for a first build with a stored time of 0, and check that an empty but successful result is not read again. For rebuildCache it should check that a failing read still writes a time later than the instance's own. The overlap case needs a read held open while rebuildCache is called, after which the list from the later read must be the one that remains.

@@ -3,8 +3,10 @@
  * MQL query over all classification attributes. getInstance resolves the tenant (falling back to
  * GLOBAL_TENANT when the context has none) and creates the instance on first use. It then compares
  * the instance's build time with the time stored in a database expression, and rebuilds when the
- * stored time is newer. rebuildCache refreshes the data and writes the new build time to that
- * expression, so instances built before it refresh on their next getInstance call.
+ * stored time is newer or the instance's last read failed. rebuildCache refreshes the data and
+ * writes a new time to that expression, so instances built before it refresh on their next
+ * getInstance call. A failed read keeps the old list and its build time, and getInstance tries it
+ * again.
  */
 package com.calnera.apps.classification;
 
@@ -39,20 +41,28 @@
 	private String tenantID;
 
 	/**
-	 * Epoch milliseconds taken at the end of the last build; 0 only until the constructor's first
-	 * build finishes.
-	 */
-	private long cacheBuildTime = 0;
-
-	/**
-	 * Lets only one caller at a time rebuild this instance.
+	 * Epoch milliseconds taken at the end of the last successful build; 0 until a build has
+	 * succeeded. Written after the list, so a thread that sees a new time also sees its list.
+	 */
+	private volatile long cacheBuildTime = 0;
+
+	/**
+	 * True when the last build could not read the data. The instance then counts as stale,
+	 * whatever time is stored in the database.
+	 */
+	private volatile boolean lastBuildFailed = false;
+
+	/**
+	 * Lets only one getInstance caller at a time refresh this instance; the others go on with the
+	 * present data. The builds themselves are serialized by the lock of the instance.
 	 */
 	private AtomicBoolean updateInProgress = new AtomicBoolean(false);
 
 	/**
-	 * Plain HashMap with a single key, replaced whole on each successful build.
-	 */
-	HashMap<String, String> cachedAttributesDataMap = new HashMap<>();
+	 * Plain HashMap with a single key, replaced whole on each successful build and never changed
+	 * after that.
+	 */
+	volatile HashMap<String, String> cachedAttributesDataMap = new HashMap<>();
 
 	private static final XLogger _LOG = XLoggerFactory
 			.getXLogger(ClassificationCacheManager.class);
@@ -69,7 +79,9 @@
 
 	/**
 	 * Returns the cache instance of the context's tenant, rebuilding its data
-	 * when the build time stored in the database is newer than the cache.
+	 * when the build time stored in the database is newer than the cache, or
+	 * when the last attempt to read the data failed. If the data cannot be
+	 * read this time either, the instance keeps the list it has.
 	 * 
 	 * @param context
 	 *            -- Matrix context
@@ -102,19 +114,18 @@
 				});
 
 		// A fresh instance stamps its build time after the database read, so it normally returns
-		// here. Example: stored 1000, cache built at 900, so the data is rebuilt below.
-		if (lastModifiedTime <= instance.cacheBuildTime) {
+		// here. Example: stored 1000, cache built at 900, so the data is rebuilt below. An instance
+		// whose last read failed goes on to the rebuild whatever the stored time is.
+		if (!instance.isStale(lastModifiedTime)) {
 			return instance;
 		}
 
-		// A caller that finds a rebuild already running does not wait; it returns the instance
-		// with the data it has now.
+		// A caller that finds another getInstance refresh already running does not wait; it
+		// returns the instance with the data it has now.
 		if (!instance.updateInProgress.getAndSet(true)) {
 			try {
 
-				_LOG.info(
-						String.format("Re-building cache for tenant = %s ", tenant));
-				instance.buildCacheData(context);
+				instance.refreshIfStale(context, lastModifiedTime);
 			} finally {
 				// Clearing the flag in finally keeps a failed rebuild from blocking all later
 				// rebuilds.
@@ -149,8 +160,11 @@
 	 *            -- attribute list
 	 */
 	private void setAttributeList(String attributeList) {
-		cachedAttributesDataMap.put(CLASSIFICATION_ATTRIBUTES_DATA,
+		// Readers take no lock, so the new map is filled before it is published.
+		HashMap<String, String> attributesDataMap = new HashMap<>();
+		attributesDataMap.put(CLASSIFICATION_ATTRIBUTES_DATA,
 				attributeList);
+		cachedAttributesDataMap = attributesDataMap;
 	}
 
 
@@ -168,24 +182,76 @@
 
 		_LOG.info(String.format("Reloading Tenant Cache for tenant : %s ",
 				tenantID));
-		buildCacheData(context);
+		boolean built = buildCacheData(context);
+		// The other instances have to refresh even when this one could not read the data, so a
+		// new time is stored in both cases.
+		long newStoredTime = built ? cacheBuildTime : System.currentTimeMillis();
 		try {
-			// A failure here is only printed; the cache is already rebuilt, but the stored time
-			// stays old.
+			// A failure here is only printed; the stored time then stays old, and the other
+			// instances do not learn of this rebuild.
 			MqlUtil.mqlCommand(context,
 					"modify expression $1 value $2", true,
 					EXPRESSION_TENANT_CACHE_BUILD_TIME,
-					String.valueOf(cacheBuildTime));
+					String.valueOf(newStoredTime));
 		} catch (FrameworkException e) {
 			e.printStackTrace();
 		}
 	}
 
-	private void buildCacheData(Context context) {
-		retrieveClassificationAttributesFromDB(context);
-		// The time is taken after the read, so it also moves forward when the read failed and the
-		// old list was kept.
-		cacheBuildTime = System.currentTimeMillis();
+	/**
+	 * Tells whether the data has to be read again.
+	 * 
+	 * @param lastModifiedTime
+	 *            -- build time stored in the database
+	 * 
+	 * @return true if the last read failed or the stored time is newer
+	 */
+	private boolean isStale(long lastModifiedTime) {
+		return lastBuildFailed || lastModifiedTime > cacheBuildTime;
+	}
+
+	/**
+	 * Rebuilds the data unless another build has brought it up to date while
+	 * this caller was waiting for the lock.
+	 * 
+	 * @param context
+	 *            -- Matrix context
+	 * @param lastModifiedTime
+	 *            -- build time stored in the database
+	 */
+	private synchronized void refreshIfStale(Context context,
+			long lastModifiedTime) {
+		if (isStale(lastModifiedTime)) {
+			_LOG.info(String.format("Re-building cache for tenant = %s ",
+					tenantID));
+			buildCacheData(context);
+		}
+	}
+
+	/**
+	 * Reads the data and publishes it with its build time. When the read fails,
+	 * the old list and the old build time both stay. Builds of one instance run
+	 * one after the other, so an older read never replaces a newer one.
+	 * 
+	 * @param context
+	 *            -- Matrix context
+	 * 
+	 * @return true if the data was read
+	 */
+	private synchronized boolean buildCacheData(Context context) {
+		boolean built = false;
+		try {
+			String attributesData = retrieveClassificationAttributesFromDB(context);
+			if (attributesData != null) {
+				setAttributeList(attributesData);
+				cacheBuildTime = System.currentTimeMillis();
+				built = true;
+			}
+		} finally {
+			// Set in finally so that an unchecked exception also leaves the instance stale.
+			lastBuildFailed = !built;
+		}
+		return built;
 	}
 
 	/**
@@ -193,8 +259,11 @@
 	 * 
 	 * @param context
 	 *            the eMatrix <code>Context</code> object
-	 */
-	private void retrieveClassificationAttributesFromDB(Context context) {
+	 * 
+	 * @return the query result, empty if no attribute matches, or null if the
+	 *         query failed
+	 */
+	private String retrieveClassificationAttributesFromDB(Context context) {
 
 		String classificationAttributeName = "classificationAttributes";
 
@@ -238,11 +307,12 @@
 			long endMQLTime = System.currentTimeMillis();
 			_LOG.info(String.format("DBCallTime time = %s ",
 					endMQLTime - startMQLTime));
-			// Only a successful query replaces the list; on failure the previous text stays, or
-			// getAttributeList returns "" if none was ever loaded.
-			setAttributeList(attributesData);
+			return attributesData;
 		} catch (Exception e) {
+			// On null the caller keeps the previous text, or getAttributeList returns "" if none
+			// was ever loaded.
 			e.printStackTrace();
+			return null;
 		}
 
 	}
